Large or tiny values show up in the float box in scientific form, such as "1.0E-5" or "1.0E7". The input filter strips the "E", so that text cannot be edited back into a valid number. Screens should be able to show values with a fixed number of decimals instead.

Today `setFloatValue` builds the text with `Float.toString(value)` and cuts it to `m_94216_()` characters, while `fValue` keeps the full value. `Float.toString` switches to scientific notation for small and large magnitudes. A value of 1.0E-5f is shown as "1.0E-5", and 2.0E7f as "2.0E7".

The responder only keeps digits, dots and minus signs. If the user edits "1.0E-5", the cleaned text becomes something like "1.0-5". The check for a minus sign anywhere but the start rejects it with an "Incorrect input" warning. So the box can display text that the same box refuses to read back. Rotation, translation and scale boxes probably hit this after tiny drift values are pushed into them. Whole values also get a trailing ".0" whether or not the screen wants it.

I want an opt-in setting for how many decimals are shown. Negative means "keep the plain `Float.toString` text", and that is the default, so every existing box looks exactly as it does now. When the setting is zero or more, the text comes from `String.format(Locale.ROOT, "%.Nf", value)`. `Locale.ROOT` guarantees a dot as the separator, because the responder's filter would drop a comma and turn "0,50" into "050".

I don't want to fix this by changing the responder to accept an exponent. That would widen the parser for every box. The problem is the display, not the input, and fixed decimals also give screens a tidy, consistent width. The existing truncation to `m_94216_()` still applies after formatting. `fValue` still keeps the unrounded value, as the javadoc already says, so rounding only affects what is shown. That javadoc needs rewording to mention the new formatting path.

The setter re-renders the current value through `setFloatValue(this.fValue)`, which also re-clamps it to the current bounds. That is not always harmless, because setBounds does not re-clamp the stored value, so it can lie outside them. For example, with 2 decimals, 1.0E-5f shows "0.00" instead of "1.0E-5", and 45f shows "45.00" instead of "45.0". A test should pin down that the default output is unchanged, that 0 decimals gives "3" for 3.4f, and that `getFloatValue` still returns the unrounded value.

@@ -6,6 +6,8 @@
 import com.lorsara.moviemaker.core.MovieMaker;
 
 import it.unimi.dsi.fastutil.floats.FloatConsumer;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -24,6 +26,9 @@
     private float max = Float.NaN;
 
     private float fValue;
+
+    /** Decimals shown by setFloatValue, or a negative value for the plain Float.toString text. */
+    private int displayDecimals = -1;
 
     public FloatEditBox(Font pFont, int pX, int pY, int pWidth, int pHeight, float pDef, FloatConsumer onApply) {
         this(pFont, pX, pY, pWidth, pHeight, pDef, CommonComponents.f_237098_, onApply);
@@ -99,15 +104,26 @@
     }
 
     /**
-     * Clamps to the current bounds. The text is cut to m_94216_() characters but fValue keeps the
-     * full value, e.g. with a limit of 5, "1.2345678E-5" is shown as "1.234".
+     * Sets how many decimals setFloatValue shows, e.g. 2 shows 45f as "45.00". A negative value
+     * restores the plain Float.toString text. The current value is shown again right away.
+     */
+    public void setDisplayDecimals(int decimals) {
+        this.displayDecimals = decimals;
+        this.setFloatValue(this.fValue);
+    }
+
+    /**
+     * Clamps to the current bounds. The text is Float.toString(value), or the value rounded to the
+     * display decimals when set, cut to m_94216_() characters; fValue keeps the full value, e.g.
+     * with a limit of 5 and no display decimals, "1.2345678E-5" is shown as "1.234".
      */
     public void setFloatValue(float value) {
 
         if(!Float.isNaN(this.min) && value < this.min) value = this.min;
         if(!Float.isNaN(this.max) && value > this.max) value = this.max;
 
-        final String s = Float.toString(value);
+        final String s = this.displayDecimals < 0 ? Float.toString(value)
+                : String.format(Locale.ROOT, "%." + this.displayDecimals + "f", value);
 
         if (s.length() > this.m_94216_()) f_94093_ = s.substring(0, this.m_94216_());
         else f_94093_ = s;
